The chart and quote checks only spot-check a few values in isolation. The minute chart is checked at its last point alone, and the quote reply only at levels 0, 4 and 5. So a chart with a stray point far outside the day's range would pass, and so would a misordered middle level. The two sources are also never compared with each other, although both come from the same stub quote. I want every minute point checked against the quote's reported high and low. I also want all ten five-level rows checked for count, order and range.

Today the file has two tests. The first opens ChartFullScreenActivity with a "stock" extra and finds the MinuteFragment in R.id.frame_content. It polls until the AbsMinView's viewData has points, then checks that there are 241 of them and that the one at index 240 matches q.last. The second sends a 5048 request through EmNetManager, waits for the reply and parses it with Package5048. It then compares the high, low, limit-up and volume strings, and the prices at levels 0, 4 and 5 plus one colour code.

Between them, those asserts leave most of the data unchecked. Of the 241 chart points only the last price and the close price are compared. Points 0 to 239 could hold anything, including zeros or a scaling mistake, and the test would still pass. In the levels array only three of the rows are read. The comment says levels run from the highest price at index 0 downward, but only indices 0, 4 and 5 are checked against it. Levels 1 to 3 and 6 onward are never looked at.

The two halves of the file also never meet. The header says the file checks chart and quote data against the same stub quote, yet the minute data and the 5048 reply are tested separately. Taken together, the quote's high and low bound every minute price. That is a cheap, meaningful consistency check, and it is missing.

The awkward part is that each test builds its source data inline. The chart setup is four lines plus a poll. The 5048 round trip is a request, a reply array, an anonymous HttpListener, a poll and a parse. A new test that needs both would copy all of it. So I pull each into a private helper first. openChart() builds the activity with the SH600000 extra, finds the fragment, waits for viewData to have points and returns the MinuteFragment. fetch5048(String code) sends the request, waits for the reply and returns the parsed Package5048. The existing tests then call these helpers.

Their asserts stay exactly as they are. The no-extra finishing check stays in the first test, because it is about the activity and not about loading data. The poll assert moves into openChart, so a load that never finishes still fails the calling test in the same way. The comment about polling moves with it, reworded to say the helper polls.

I considered asserting the colour of every level against q.prevClose. The max price has colour 1 and the min price colour 2, which hints at an above/below rule. But nothing here states what happens at equality or for an empty level, so that would encode a guess. Checking prices against ranges and against each other rests only on the scaling and ordering the existing comments already state.

The first new test, minutePricesStayWithinTheQuoteHighAndLow, fetches the 5048 package and opens the chart. It scales the formatted high and low the same way column 1 is scaled, price times 1000. For the stub, "41.20" becomes 41200 and "37.77" becomes 37770. The test asserts the 241-point length again and then walks every point, requiring data[i][1] to lie between those bounds. Take a point whose price is 38.20, the example the existing comment uses. Today only index 240 would be read, and it would pass as 38200 / 10 = 3820. Under the new test every index is read, and each must satisfy 37770 ≤ value ≤ 41200. A point mistakenly stored as 3820 instead of 38200 would now fail with a message naming its index.

I use Math.round on the parsed double so that 41.20 * 1000 does not land on 41199.999… and tighten the bound by one. The comparison is inclusive on both ends, because the high and low are themselves traded prices and a minute point can equal them.

The second new test, fiveLevelsDescendAndStayWithinTheLimitUp, fetches the package and asserts there are ten rows. Five-level data means five ask rows above five bid rows. That fits the existing asserts, where index 4 (38.19) and index 5 (38.18) sit one cent apart across the spread. The test also asserts that levelColors has as many entries as levels, since the existing code indexes it by the same level position. It then parses each row's price and requires it to be strictly below the row above. With the stub, index 0 at 38.23 and index 4 at 38.19 leave four steps over four cents, so levels 1 to 3 must be 38.22, 38.21 and 38.20. Any duplicate or swapped row now fails where today it passes unseen.

For the range, I deliberately do not bound the levels by the day's high and low. Resting orders can sit outside the traded range, so that check could fail on valid data. Instead each price must be positive and no higher than the limit-up price, "44.98" for the stub, which an order book cannot exceed. All these new checks tighten coverage, and none of the existing asserts is loosened or dropped. Every message names the level index, so a failure points at the bad row.

Edge cases: if a level came back as a placeholder rather than a number, Double.parseDouble would throw and fail the test. That is the behaviour I want, since the stub quote has full depth and the existing asserts already read numeric strings at three positions. The helpers keep using assertTrue on the polls, so a helper that times out fails the test rather than returning half-filled data. No import is needed beyond what the file has, because Double and Math are in java.lang.

@@ -47,16 +47,23 @@
         Stand.start();
     }
 
+    // Opens the full-screen chart for SH600000 and waits until its minute view has points.
+    private MinuteFragment openChart() throws Exception {
+        Intent intent = new Intent().putExtra("stock", new Stock("SH600000", "浦发银行"));
+        ChartFullScreenActivity activity = Robolectric.buildActivity(ChartFullScreenActivity.class, intent).setup().get();
+        MinuteFragment f = (MinuteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        AbsMinView view = (AbsMinView) f.getView();
+        // viewData fills asynchronously, so the helper polls until it has points.
+        assertTrue(Stand.waitFor(() -> view.viewData.length > 0));
+        return f;
+    }
+
     @Test
     public void fullScreenChartEndsAtTheLastPriceAndTouchShowsTheCursor() throws Exception {
         // With no "stock" extra the activity is already finishing after setup.
         assertTrue(Robolectric.buildActivity(ChartFullScreenActivity.class).setup().get().isFinishing());
-        Intent intent = new Intent().putExtra("stock", new Stock("SH600000", "浦发银行"));
-        ChartFullScreenActivity activity = Robolectric.buildActivity(ChartFullScreenActivity.class, intent).setup().get();
-        MinuteFragment f = (MinuteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        MinuteFragment f = openChart();
         AbsMinView view = (AbsMinView) f.getView();
-        // viewData fills asynchronously, so the test polls until it has points.
-        assertTrue(Stand.waitFor(() -> view.viewData.length > 0));
         AbsMinView.ViewData d = view.viewData;
         // A full day gives 241 minute points, so the last one is at index 240.
         assertEquals(241, d.length);
@@ -74,18 +81,23 @@
     }
 
     @Test
+    public void minutePricesStayWithinTheQuoteHighAndLow() throws Exception {
+        Package5048 p = fetch5048("SH600000");
+        // Column 1 holds price times 1000, so the quote's high and low are scaled the same way.
+        long high = Math.round(Double.parseDouble(p.getMaxPrice()) * 1000);
+        long low = Math.round(Double.parseDouble(p.getMinPrice()) * 1000);
+        AbsMinView.ViewData d = ((AbsMinView) openChart().getView()).viewData;
+        assertEquals(241, d.length);
+        for (int i = 0; i < d.length; i++) {
+            assertTrue("point " + i + " is above the high", d.data[i][1] <= high);
+            assertTrue("point " + i + " is below the low", d.data[i][1] >= low);
+        }
+    }
+
+    @Test
     public void quoteDetailAndFiveLevelsComeFromTheQuote() throws Exception {
-        StructRequest r = new StructRequest(5048);
-        r.writeString("SH600000");
-        ResponseInterface[] reply = new ResponseInterface[1];
-        EmNetManager.getInstance().addRequest(new CommonRequest(new StructRequest[] { r }, 0, true, false), true, new HttpListener() {
-            public boolean acceptResponse(RequestInterface request) { return true; }
-            public void httpCompleted(ResponseInterface response) { reply[0] = response; }
-            public void exception(Exception e, HttpHandler handler) { }
-        });
-        assertTrue(Stand.waitFor(() -> reply[0] != null));
         // The 5048 data for the one request is parsed into formatted strings and colour codes.
-        Package5048 p = new Package5048(new StructResponse(((CommonResponse) reply[0]).getData(5048)));
+        Package5048 p = fetch5048("SH600000");
         assertEquals("41.20", p.getMaxPrice());
         assertEquals(1, p.getMaxPriceColor());
         assertEquals("37.77", p.getMinPrice());
@@ -99,4 +111,35 @@
         assertEquals("38.23", p.levels[0][0]);
         assertEquals(2, p.levelColors[5]);
     }
+
+    @Test
+    public void fiveLevelsDescendAndStayWithinTheLimitUp() throws Exception {
+        Package5048 p = fetch5048("SH600000");
+        // Five ask levels sit above five bid levels, so there are ten rows, each with a colour.
+        assertEquals(10, p.levels.length);
+        assertEquals(p.levels.length, p.levelColors.length);
+        double upStop = Double.parseDouble(p.getUpStopPrice());
+        for (int i = 0; i < p.levels.length; i++) {
+            double price = Double.parseDouble(p.levels[i][0]);
+            assertTrue("level " + i + " has no price", price > 0);
+            assertTrue("level " + i + " is above the limit-up", price <= upStop);
+            if (i > 0) {
+                assertTrue("level " + i + " is not below level " + (i - 1), price < Double.parseDouble(p.levels[i - 1][0]));
+            }
+        }
+    }
+
+    // Sends one 5048 request for the code and parses the reply once it arrives.
+    private Package5048 fetch5048(String code) throws Exception {
+        StructRequest r = new StructRequest(5048);
+        r.writeString(code);
+        ResponseInterface[] reply = new ResponseInterface[1];
+        EmNetManager.getInstance().addRequest(new CommonRequest(new StructRequest[] { r }, 0, true, false), true, new HttpListener() {
+            public boolean acceptResponse(RequestInterface request) { return true; }
+            public void httpCompleted(ResponseInterface response) { reply[0] = response; }
+            public void exception(Exception e, HttpHandler handler) { }
+        });
+        assertTrue(Stand.waitFor(() -> reply[0] != null));
+        return new Package5048(new StructResponse(((CommonResponse) reply[0]).getData(5048)));
+    }
 }
